The birth-date picker always opens on the latest allowed date (today minus the minimum age). When a player reopens it to correct a date they already chose, they have to scroll back through the years again. Script should be able to pass the previously picked date, in the same day/month/year form the picker reports, and have the dialog open on it. Existing two-argument calls must behave exactly as now.

Today showCalendar parses the two age strings on the main thread and builds maxDate (current year minus the minimum age) and minDate (current year minus the maximum age), both on today's month and day. It then constructs the DatePickerDialog with maxDate's year, month and day, clamps the picker with setMaxDate and setMinDate, and shows it. The start position is therefore always the upper bound. The script layer gets the picked value back through cc.nativecb.onPickDate as "dd/MM/yyyy", for example "05/03/1990". Nothing lets it hand that value back in, so the dialog cannot open where the user left off.

I want a three-argument showCalendar that also takes an initial date, with the existing two-argument method delegating to it with null, so callers such as showCalendar("18", "60") behave as before. Parsing goes into a small private helper that returns a Calendar, or null when the text is empty, does not split into three parts on "/", fails to parse, or is not a real date. I call setLenient(false) and then getTimeInMillis so that "31/02/1990" throws instead of silently rolling into March. The helper also rejects dates before minDate or after maxDate. I apply the result with datePickerDialog.updateDate after the min and max are set, instead of changing the constructor arguments. That keeps maxDate as the constructor default and makes the new behaviour a single guarded step: a null result simply leaves the dialog where it opens today.

I read the initial date in the same format onPickDate produces rather than separate year, month and day integers. Script already holds that exact string, and day/month/year order with a 1-based month avoids a second convention at the bridge. The helper subtracts one from the month for Calendar. A malformed value is not an error worth surfacing to script; falling back to the current start position is the friendliest result, so the helper swallows the exception and returns null.

There is one subtle point about the range check. Calendar.getInstance keeps the current time of day, and set(year, month, day) does not clear it. So the parsed date is created a few milliseconds after maxDate and minDate. A date on maxDate's day may compare as after it and be rejected, but the fallback is that same day, so nothing visible changes. A date on minDate's day compares as later and is accepted. The whole helper call sits inside the existing try in run(), and initialDate is final, so the anonymous Runnable can read it.

As an example, if the current year is 2024 and today is 15 June, showCalendar("18", "60", "05/03/1990") opens on 5 March 1990 under the new code, while the present code opens on 15 June 2006. "05/03/1950" lies before the 1964 lower bound, and "31/02/1990" is invalid, so both open on 15 June 2006 as today. A test should pin down that the two-argument call still starts on maxDate, that a valid in-range string moves the picker's year, month and day, and that out-of-range and malformed strings leave it on maxDate.

@@ -626,9 +626,41 @@
     /**
      * Ages come in as strings and are parsed on the main thread. If the current year is Y, minimum
      * 18 and maximum 60 allow birth dates from Y-60 to Y-18 on today's month and day. A parse
-     * failure is caught, and then no dialog appears.
+     * failure is caught, and then no dialog appears. The picker opens on the latest allowed date.
      */
     public static void showCalendar(final String minYearOld, final String maxYearOld) {
+        showCalendar(minYearOld, maxYearOld, null);
+    }
+    /**
+     * Reads "dd/MM/yyyy", the form onPickDate reports; gives null when the text is empty, is not
+     * a real date, or lies outside minDate and maxDate.
+     */
+    private static Calendar parsePickedDate(String text, Calendar minDate, Calendar maxDate) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            date.getTimeInMillis();
+            if (date.before(minDate) || date.after(maxDate)) {
+                return null;
+            }
+            return date;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Same dialog, but opens on initialDate when parsePickedDate accepts it; otherwise it opens on
+     * the latest allowed date.
+     */
+    public static void showCalendar(final String minYearOld, final String maxYearOld, final String initialDate) {
         if (mCtx == null) {
             return;
         }
@@ -659,6 +691,10 @@
                             maxDate.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
                     datePickerDialog.getDatePicker().setMinDate(minDate.getTime().getTime());
+                    Calendar initial = parsePickedDate(initialDate, minDate, maxDate);
+                    if (initial != null) {
+                        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                    }
                     datePickerDialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
